The exception-reason picker has grown repetitive and hard to follow. Moving the "selected" flag is written out twice, once when the list first loads and again on every tap. The response handler nests two checks that both end in the same failure toast. The row binder repeats the same text-colour call in both branches. Several lifecycle methods only call through to the parent. I'd like this screen simplified so that each of these rules is stated once. Behaviour must stay exactly as it is: the same default, the same highlight, the same toast and the same delivery on leaving.

This fragment has one job. It loads a list of reasons, keeps exactly one of them flagged as selected, and hands that one to the listener when the fragment detaches. The code that does this is spread out and repeated, so the rules behind it are harder to see than they should be. I want to state each rule once without changing what the screen does.

The clearest duplication is in how the selection moves. In the response callback the code takes the first reason, calls setSelected(true) on it and stores it in mSeletedReason. In the item click handler the code clears the old flag, takes the tapped reason from mReasonData, flags it, stores it and calls mAdapter.notifyDataSetChanged(). Both are the same operation: move the flag to this reason. The initial load is just the case where no reason was flagged yet. I plan a small private helper that clears the previous reason's flag if there is one, stores the new reason, flags it and repaints the adapter. The click handler and the response handler will both call it.

Folding both paths into one helper means it must cope with mSeletedReason being null. Before the list loads, the field is null, and the first call comes from onResult. The old click handler could dereference the field without a check, because no row exists to tap until the list has loaded and set the field. The helper is also used for that first assignment, so it needs the null check. The check does not change behaviour for taps. It only lets the first selection go through the same code path.

I also have to decide where the repaint happens. The old load path flags A, appends the reasons to mReasonData, then notifies once. If the helper notifies, then calling it before addAll would notify an empty list first and then show nothing new. So the load path will append first and select second. This works because mReasonData holds the same Reason objects as the response copy, so flagging reasonList.get(0) after the append flags the object that is now in the adapter's list. The adapter ends up with [A, B, C], A flagged and one notifyDataSetChanged call, the same as before.

The response handler has a second, smaller awkwardness. It checks for a null list, copies the list, then checks the size inside that branch. Both the inner else and the outer else show "获取异常信息失败". The existing comment already says that an empty list and a missing list are treated alike. I'll turn that into a single guard: if getReasonList() is null or empty, show the toast and return. The normal path then runs without nesting. I'll keep the defensive copy into a new ArrayList after the guard rather than assign the response's list directly. That keeps the declared type exactly as it compiles today, whatever getReasonList() is declared to return. The copy also keeps later changes to the response object away from our data. isEmpty() replaces size() > 0 with the same meaning.

Some worked examples. Say the response carries [A, B, C]. Today A is flagged, mSeletedReason is A, mReasonData becomes [A, B, C] and the adapter is notified. With the new code, mReasonData becomes [A, B, C], the helper finds mSeletedReason null, so it clears nothing, then stores and flags A and notifies. The final state is the same. Next, the user taps position 2. Today A is cleared, C is flagged and stored, the adapter is notified and doBack() runs. With the helper, A is cleared because it is the previous selection, C is flagged and stored, the adapter is notified, and doBack() still runs right after. Later onDetach delivers C in both versions.

If the response list is empty, today the size check fails and the inner else shows the toast. With the new code the guard catches it and shows the same toast. If the list is null, today the outer else shows the toast, and with the new code the same guard does. In both cases mSeletedReason stays null and mReasonData stays empty, so onDetach delivers nothing, as before.

onDetach nests two null checks, one for the listener and one for the selection, with a comment between them. The same comment is true of a single combined condition, so I'll merge the two checks. The unsubscribe before super.onDetach() stays first, along with its comment about late responses. That order matters, because a response arriving after detach would otherwise write into the adapter.

The fragment also overrides onViewCreated, onCreate, onStop and onPause only to call super with the same arguments. They add nothing but length, and deleting them leaves the lifecycle exactly as it is. The imports they used (View, Bundle, Nullable) are still needed elsewhere in the file, so no import changes. I am not touching initView, findView or the action bar setup.

In the adapter, convert calls holder.setTextColor twice with identical arguments except the colour resource. Picking the resource id with a conditional expression and making one call states the rule directly: orange when selected, white otherwise. The getResources().getColor call stays as it is, so the resolved colours do not change.

I considered also replacing the inline cancellation at the top of requestUnusualData with the inherited unsubscribe helper that onDetach uses. I don't know for certain how that helper treats a null or already finished subscription, though it is probably tolerant. The inline check is explicit and correct, so I'm leaving it alone. I also considered having the click handler send the selection to the listener directly. That would change when callers receive the reason, and the current design deliberately delivers from onDetach. Going back without tapping still returns the default. So that stays.

Nothing public changes. setUnusualSelectedListener, OnUnusualSelectedListener and its onUnusualSeleted method keep their names and signatures. The waiting-unlock screen creates this fragment and registers a listener in exactly that way, so it compiles and behaves the same. The class-level comment and the comment on mSeletedReason remain accurate. The comments inside the changed regions need rewording. The example comment in onResult should describe the append-then-select order, and the click handler no longer needs its own note about clearing the old flag, because the helper's javadoc carries it.

A test should pin down several cases. After a response of [A, B, C], exactly A is flagged and the adapter holds three items. After a tap on another row, exactly that row is flagged and the rest are not. Detaching delivers the flagged reason, or the first one if nobody tapped. A null or an empty list shows the failure toast, flags nothing and delivers nothing on detach. The test should also check that the selected row binds to the orange colour and the others to white. That confirms the conditional colour choice matches the old branches.

@@ -64,16 +64,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.apk_zfb_fragment_unusual_list, container, false);
     }
@@ -96,27 +86,14 @@
 
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDetach() {
         // Cancelling first stops a late response from touching a fragment that is going away.
         unsubscribe(mUnusualSubscription);
         super.onDetach();
-        if (mUnusualSelectedListener != null) {
-            // Nothing is delivered if the list never loaded, because the selection is then still
-            // null.
-            if (mSeletedReason != null) {
-                mUnusualSelectedListener.onUnusualSeleted(mSeletedReason);
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Nothing is delivered if the list never loaded, because the selection is then still null.
+        if (mUnusualSelectedListener != null && mSeletedReason != null) {
+            mUnusualSelectedListener.onUnusualSeleted(mSeletedReason);
+        }
     }
 
     @Override
@@ -135,12 +112,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clearing the old flag before setting the new one keeps exactly one row
-                // highlighted.
-                mSeletedReason.setSelected(false);
-                mSeletedReason = mReasonData.get(position);
-                mSeletedReason.setSelected(true);
-                mAdapter.notifyDataSetChanged();
+                selectReason(mReasonData.get(position));
                 // The selection is not sent to the listener here; leaving the screen leads to
                 // onDetach, which sends it.
                 doBack();
@@ -154,6 +126,19 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Moves the selected flag to the given reason and repaints the list. The previous reason, if
+     * any, loses its flag first, so exactly one row stays highlighted.
+     */
+    private void selectReason(Reason reason) {
+        if (mSeletedReason != null) {
+            mSeletedReason.setSelected(false);
+        }
+        mSeletedReason = reason;
+        mSeletedReason.setSelected(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     protected void requestUnusualData() {
         // Only an unfinished earlier request is cancelled, so the callback below fills the list
@@ -165,25 +150,17 @@
                 new MtopSubscriber<UnusualListResponse>(UnusualListResponse.class) {
                     @Override
                     protected void onResult(UnusualListResponse response) {
-                        if (response.getReasonList() != null) {
-                            List<Reason> reasonList = new ArrayList<>(response.getReasonList());
-                            // For a response of [A, B, C], A is flagged as the default, and A, B
-                            // and C are appended to the adapter's list.
-                            if (reasonList.size() > 0) {
-                                Reason mDeaultReason = reasonList.get(0);
-                                mDeaultReason.setSelected(true);
-                                mSeletedReason = mDeaultReason;
-                                mReasonData.addAll(reasonList);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Both an empty list and a missing list show the same failure
-                                // toast and leave no selection.
-                                showToast("获取异常信息失败");
-                            }
-
-                        } else {
+                        // Both an empty list and a missing list show the same failure toast and
+                        // leave no selection.
+                        if (response.getReasonList() == null || response.getReasonList().isEmpty()) {
                             showToast("获取异常信息失败");
+                            return;
                         }
+                        List<Reason> reasonList = new ArrayList<>(response.getReasonList());
+                        // For a response of [A, B, C], A, B and C are appended to the adapter's
+                        // list and A is then flagged as the default.
+                        mReasonData.addAll(reasonList);
+                        selectReason(reasonList.get(0));
                     }
                 });
     }
@@ -213,11 +190,8 @@
         @Override
         protected void convert(RCViewHolder holder, Reason reason, int pos) {
             holder.setText(R.id.unusual_list_item_textview, reason.getReasonText());
-            if (reason.isSelected()) {
-                holder.setTextColor(R.id.unusual_list_item_textview, getResources().getColor(R.color.apk_zfb_btnOrange));
-            } else {
-                holder.setTextColor(R.id.unusual_list_item_textview, getResources().getColor(R.color.apk_zfb_white));
-            }
+            int colorRes = reason.isSelected() ? R.color.apk_zfb_btnOrange : R.color.apk_zfb_white;
+            holder.setTextColor(R.id.unusual_list_item_textview, getResources().getColor(colorRes));
         }
     }
 
